The card-pay refund list shows records in whatever order they arrive, yet only those with status 1 do anything when tapped. A refundable record can sit below a run of rows that ignore the tap, so the user has to scroll and try rows one by one.

Show all refundable records at the top of the list and the rest after them, both on the first load and after a refresh. Within each group the present order should stay. No record may be hidden, and a tap must still act on the record in the tapped row.

Both parse hooks pass the output of parserResponse straight into mDataList, the first by appending and the refresh one after a clear. Nothing between parsing and display looks at what a record is good for. The only place that does is onIAdapterClick, which opens CardPayReturnActivity when getStatus() is 1 and otherwise falls through without a word. So the screen's one useful distinction between records is applied at tap time and plays no part in how the rows are laid out.

A small case shows the effect. Say the parsed records are A, B, C and D with statuses 2, 1, 3 and 1. Today mDataList holds A, B, C, D, and a tap at position 0 fetches A, fails the status check and does nothing. With refundable records in front, the list becomes B, D, A, C, and the same tap at position 0 fetches B and starts the refund form. If every record has status 1, or none does, the order comes out exactly as it does now.

I want a stable ordering on a single yes-or-no question, not a full sort. Collections.sort is guaranteed stable, so a comparator that returns 0 for two records of the same kind leaves them in their existing relative order. In the example B stays ahead of D and A stays ahead of C. I don't want to rank the different non-refundable status values against each other, because the file gives no meaning for any value but 1, and inventing one would reorder rows for no reason a user could follow.

Filtering out the other records would be shorter, but it would take away information. A user may well open this screen to see that a payment is there and what state it is in, and a user with only non-refundable records would suddenly face an empty list. Sorting by date is another candidate, yet it doesn't address the problem: a recent non-refundable record would still sit above an older refundable one. Grouping is the least intrusive choice that puts the usable rows first.

The ordering belongs in the activity's hooks and not in the adapter. onIAdapterClick looks the record up with mDataList.get(position), and the adapter shares that same list. If the adapter ordered a private copy, the position it reports would no longer match mDataList, and a tap could open the refund form for the wrong payment. Sorting mDataList in place keeps one order for both display and lookup. It also respects the rule in the field's comment that the list is never reassigned, though that comment has to admit sorting next to clearing and refilling.

I sort the whole of mDataList after the records are added, and not just the newly parsed batch. For a refresh the two are equivalent, since the list has just been cleared. For the appending hook they differ if the list already has content: sorting only the batch would leave new refundable records stranded below old non-refundable ones. Sorting everything makes the promise hold whatever was there before, and the cost is trivial for a list a person scrolls through.

The test for status 1 now matters in two places, the ordering and the tap. If they ever disagreed, the top group would contain rows that don't respond, which is the very annoyance being removed. So I give the value a name and put the check in one small method that both use. The tap behaviour is the same as before: status 1 opens the form with the record under the "return" extra, anything else is ignored.

Edge cases are mild. An empty list and a single record both sort to themselves. A record whose status was never set probably carries 0, the default for an int, and so lands in the second group, in line with the tap already ignoring it. If parsing throws, the sort is never reached, and the exception leaves the hook just as it does today. The comparator compares booleans and never subtracts status values, so odd numbers from the server can't overflow it or make it inconsistent.

CardPayActivity and CardPayMainActivity both start this screen with a bare Intent, so neither has anything to pass or adapt; both simply get the new order. I don't make it optional, because I see no entry point that would prefer the usable rows scattered. One thing to confirm is that the base class refreshes the rows after the hooks have run, which is probably so, since newly added records need that already.

A test should feed statuses 2, 1, 3, 1 through each hook and expect the second and fourth records first, then the first and third. It should also append a second batch to a filled list and check that its refundable records join the top group, behind those already there. Finally it should tap position 0 after the reorder and check that the "return" extra holds the record now shown in that row.

@@ -2,9 +2,9 @@
  * Lists the user's refundable card-pay records and opens the refund form for one of them. getList
  * requests the refund list for the cached agent id and reports success or failure to the base list
  * class as a UI message keyed by the request type. The parse hooks then rebuild records from the
- * stored mRsp into mDataList, and setAdapter shows them or an empty tip. A registered broadcast
- * receiver closes this list once the success screen reports a completed refund, and onDestroy
- * unregisters it.
+ * stored mRsp into mDataList, refundable ones first, and setAdapter shows them or an empty tip. A
+ * registered broadcast receiver closes this list once the success screen reports a completed
+ * refund, and onDestroy unregisters it.
  */
 package com.inter.trade.ui.cardpay;
 
@@ -35,14 +35,34 @@
 import com.inter.trade.view.widget.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class CardPayReturnListActivity extends
 		BaseListActivity<CardPayReturnData> implements IAdapterClickListener {
-	/**
-	 * Backing list shared with the adapter; it is only cleared and refilled, never reassigned
-	 * after creation.
+	/** Status of a record that can still be refunded. */
+	private static final int STATUS_REFUNDABLE = 1;
+	/**
+	 * Puts refundable records before all others. Two records of the same kind compare as equal, so
+	 * a stable sort leaves them in the order they already had.
+	 */
+	private static final Comparator<CardPayReturnData> REFUNDABLE_FIRST = new Comparator<CardPayReturnData>() {
+		@Override
+		public int compare(CardPayReturnData lhs, CardPayReturnData rhs) {
+			boolean lhsRefundable = isRefundable(lhs);
+			boolean rhsRefundable = isRefundable(rhs);
+			if (lhsRefundable == rhsRefundable) {
+				return 0;
+			}
+			return lhsRefundable ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Backing list shared with the adapter; it is only cleared, refilled and sorted in place, never
+	 * reassigned after creation.
 	 */
 	private List<CardPayReturnData> mDataList;
 	private CardPayReturnAdapter mAdapter;
@@ -115,7 +135,7 @@
 	protected void parseRequestListResult(Object result) {
 		// Appends the parsed records; the result argument is unused because parsing reads mRsp.
 		mDataList.addAll(parserResponse());
-
+		sortRefundableFirst();
 	}
 
 	@Override
@@ -123,7 +143,15 @@
 		// A refresh replaces the contents instead of appending, so rows are not duplicated.
 		mDataList.clear();
 		mDataList.addAll(parserResponse());
-
+		sortRefundableFirst();
+	}
+
+	/**
+	 * Moves the refundable records to the top of the whole list. It sorts mDataList itself, so the
+	 * positions reported by the adapter keep matching the records in it.
+	 */
+	private void sortRefundableFirst() {
+		Collections.sort(mDataList, REFUNDABLE_FIRST);
 	}
 
 	@Override
@@ -252,12 +280,19 @@
 		return recordList;
 	}
 
+	/**
+	 * Decides both which records are listed first and which ones open the refund form.
+	 */
+	private static boolean isRefundable(CardPayReturnData data) {
+		return data.getStatus() == STATUS_REFUNDABLE;
+	}
+
 	@Override
 	public void onIAdapterClick(int position, int viewId) {
 		CardPayReturnData data = mDataList.get(position);
-		// Only records with status 1 open the refund form; taps on others do nothing. The record
+		// Only refundable records open the refund form; taps on others do nothing. The record
 		// travels as the "return" extra that CardPayReturnActivity reads.
-		if (data.getStatus() == 1) {
+		if (isRefundable(data)) {
 			Intent it = new Intent(CardPayReturnListActivity.this,
 					CardPayReturnActivity.class);
 			it.putExtra("return", data);
